In FingerLockUserAdapter, a button tap is resolved by row position at the moment of the tap, not by what the row displays. If the data is reloaded before the list redraws, delete can remove another password or fingerprint, or fail on a position that no longer exists, and lock rows can report the wrong lock. A tap should concern only the entry on screen, and a slot row whose entry is no longer loaded should do nothing. Password and fingerprint rows should also stop offering edit and register, which do nothing there, and should never inherit anything from lock rows.

The adapter serves three kinds of row from one getView, and every button in it has the same habit. The click listener captures the position and looks the entry up again when the tap arrives. The slot B delete reads userList.get(position).channel, the slot C delete does the same, and the three lock buttons call lockList.get(position). The existing comments say so openly: userList is read at tap time, and the edit callback gets whatever lock is at this position then.

That is only right while the list behind the rows and the rows on screen agree. A ListView does not redraw at the moment its data changes; it lays its children out again in a later pass. Until then the old rows are still there with their old listeners, and a tap in that window is answered from the new list. The window is short, but delete is exactly the action that leads to a reload, so an impatient second tap is a natural way to land in it.

Take slot C with two entries, channel 1 in row 0 and channel 3 in row 1. The first is deleted and the list is reloaded with only channel 3. A second tap on the old row 0 now evaluates userList.get(0).channel, gets 3, and asks the device to delete a fingerprint the user never touched. A tap on the old row 1 evaluates userList.get(1) on a list of size one and throws IndexOutOfBoundsException. Slot B has the same lookup, with clearKeySlot and an update of the whole lock behind it.

Lock rows show a milder form. With locks A and B on screen and setLocks then given only B, tapping edit on the row that still shows A calls onEdit with B. This contradicts the comment on OnFingerActionListener, which promises the lock shown in the tapped row. The promise is sensible and the code falls short of it, so I bring the code up to the comment.

For lock rows the repair is small. The branch already holds the lock it draws in a local variable, and each listener shadows that variable with a fresh lookup. Once the three inner lookups go, the listeners use the lock the row was drawn with. In the example above, edit then reports A. The listener remains in charge of what to do with a lock that has meanwhile been replaced, which suits it, since edit, delete and register are all its decisions.

Slot rows need more care because nothing stands between the tap and the device. Capturing the entry alone fixes the wrong target, but selectedLock and deviceId are fields that a later load also replaces. An old entry's channel combined with a new lock would be a new kind of mistake. Capturing the lock and the device as well looks consistent, yet slot B sends the whole lock, so an outdated copy could overwrite newer data on the device.

I therefore have the slot delete first ask whether its entry is still in userList, and do nothing if it is not. userList is filled from the selected lock, so an entry found there belongs to the current selectedLock, and reading the fields at that point is safe. In the example, the second tap on the old row 0 finds no channel 1 entry and sends nothing. A lost tap costs the user one more tap; a wrong delete costs a fingerprint.

The check compares by identity rather than with contains. I have not checked whether SettingsBean defines equality, and two slots with the same values must not pass for each other. The consequence is that a reload with freshly built objects makes every old row inert until the redraw, even for a slot that still exists. If the same entry objects are loaded again, the old row keeps working, since its entry is still in the list.

The second gap is in what slot rows offer. Neither slot branch touches the edit or register button: no listener is set and no visibility is changed. Whatever the layout shows there is either dead or, on a recycled lock row, still wired to a lock callback. I hide both buttons in slot modes. The detail activity does set a listener on its two slot adapters, but the slot branches never call it, so hiding the buttons takes no working path away from that screen.

Hiding alone does not cover recycling. The lock branch also switches iconIv2 by position, off for row 0 and on for the rest, and the slot branches never set it. A slot row built on a used lock row would keep whichever state it had. I do not want to invent a visibility for that icon in slot modes, so I give lock rows and slot rows separate view types. A slot row then always starts from the layout's own state, as it does today in an adapter that only ever shows slots.

Two types are enough. Slot B and slot C use the same controls and reset all of them on each bind, so they can share rows safely. getViewTypeCount has to be a constant, because the list view reads it when the adapter is set and not at each mode switch. Since getCount, getItem and getItemViewType now all ask the same question about the mode, I put it in one helper, and any unknown mode still falls back to the lock list.

With delete, visibility and the stale check common to both slot modes, keeping two branches would mean writing the same listener twice. One method fills the row, and the only differences, the label and the device call, are decided by mode. The label stays as it is: slot B shows the password field, and slot C shows one of two strings by whether volume is 1, followed by position + 1. Reading mode inside the delete is sound, because an entry that passes the check was loaded under the current mode.

Callers need no change. The management screen still passes its locks through setLocks, and the detail screen still loads slots B and C into separate adapters. What they can notice is that slot rows no longer show edit and register, that an outdated slot row ignores delete, and that lock callbacks receive the displayed lock. How the row is spaced once those two buttons are gone depends on the layout and should be checked on a device.

Tests should keep a row view obtained before a reload and click it afterwards. With entries on channels 1 and 3 reduced to a fresh channel 3, neither old row may reach the device manager, and the newly bound row must still delete channel 3. For locks, the old row for A must report A after setLocks with only B. Further cases are worth pinning: edit and register are gone in both slot modes, the view type differs between lock and slot modes, and a plain delete still sends the same channel as today.

@@ -3,8 +3,10 @@
  * setLocks and reports edit, delete and register taps to OnFingerActionListener. loadUsers
  * switches to MODE_SLOT_B or MODE_SLOT_C for one selected lock and fills userList from that lock's
  * key array or id array. In those two modes the delete button calls IotcDeviceManager directly
- * with the stored deviceId. Because mode decides which list getCount, getItem and getView read,
- * loadUsers must run before slot rows are shown.
+ * with the stored deviceId, and the edit and register buttons are hidden. Every button acts on the
+ * entry its row shows, not on whatever has since moved to that position; a slot row whose entry is
+ * no longer in userList ignores the tap. Because mode decides which list getCount, getItem and
+ * getView read, loadUsers must run before slot rows are shown.
  */
 package com.sylato.adapter;
 
@@ -35,6 +37,12 @@
 	public static final int MODE_LIST = 0;
 	public static final int MODE_SLOT_B = 1;
 	public static final int MODE_SLOT_C = 2;
+	/**
+	 * Row types for getItemViewType, kept apart so that a slot row never reuses a lock row with its
+	 * icon state and click listeners.
+	 */
+	private static final int VIEW_TYPE_LOCK = 0;
+	private static final int VIEW_TYPE_USER = 1;
 	private FingerLockInfo selectedLock;
 	/**
 	 * Starts as MODE_LIST; any value other than the two slot constants behaves as list mode.
@@ -89,29 +97,37 @@
 	@Override
 	public int getCount() {
 		// Both slot modes count userList, and list mode counts lockList.
-		if(mode == MODE_SLOT_B) {
-			return userList.size();
-		} else if(mode == MODE_SLOT_C) {
-			return userList.size();
-		} else {
-			return lockList.size();
-		}
+		return isSlotMode() ? userList.size() : lockList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mode == MODE_SLOT_B) {
-			return userList.get(position);
-		} else if(mode == MODE_SLOT_C) {
-			return userList.get(position);
-		} else {
-			return lockList.get(position);
-		}
+		return isSlotMode() ? userList.get(position) : lockList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Constant, because the list view reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The mode applies to every row, so all rows share one type at any moment.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isSlotMode() ? VIEW_TYPE_USER : VIEW_TYPE_LOCK;
+	}
+
+	private boolean isSlotMode() {
+		return mode == MODE_SLOT_B || mode == MODE_SLOT_C;
 	}
 
 	@Override
@@ -131,39 +147,9 @@
 			holder = (FingerUserViewHolder) convertView.getTag();
 		}
 		
-		if(mode == MODE_SLOT_B) {
-			SettingsBean userB = userList.get(position);
-			// Slot B rows show the entry's password field as their text.
-			holder.nameTv.setText(userB.password);
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Clears the key slot named by the entry's channel on the selected lock, then
-					// sends the whole updated lock; userList is read at tap time.
-					selectedLock.clearKeySlot(userList.get(position).channel);
-					IotcDeviceManager.getInstance().updateFingerLock(deviceId, selectedLock);
-				}
-			});
-
-		} else if (mode == MODE_SLOT_C){
-			SettingsBean userC = userList.get(position);
-			if(userC.volume == 1) {
-				// Volume 1 picks one label and any other value the other; the suffix numbers rows,
-				// so position 0 shows "1".
-				holder.nameTv.setText(context.getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_XieChiBaoJingZhiWen) + (position + 1));
-			} else {
-				holder.nameTv.setText(context.getResources().getString(R.string.MyCameraFcammaxmaxproStringMix_KaiSuoZhiWen) + (position + 1));
-			}
-			holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Deletes using the selected lock's priority together with the entry's
-					// channel.
-					IotcDeviceManager.getInstance().deleteFingerprint(deviceId, selectedLock.getPriority(), userList.get(position).channel);
-				}
-			});
-
-		}  else {
+		if(isSlotMode()) {
+			bindUserRow(holder, userList.get(position), position);
+		} else {
 			FingerLockInfo fingerLockInfo = lockList.get(position);
 			holder.nameTv.setText(fingerLockInfo.getUserName());
 			// Requires a non-null element 0 in the id array; the register button hides once that
@@ -183,9 +169,7 @@
 				@Override
 				public void onClick(View view) {
       				if(listener != null) {
-						// Re-reads lockList at tap time, so the callback gets whatever lock is at
-						// this position then.
-						FingerLockInfo fingerLockInfo = lockList.get(position);
+						// The lock this row was drawn with, even if setLocks has run since.
 						listener.onEdit(fingerLockInfo);
 					}
 				}
@@ -194,7 +178,6 @@
 				@Override
 				public void onClick(View view) {
 					if(listener != null) {
-						FingerLockInfo fingerLockInfo = lockList.get(position);
 						listener.onDelete(fingerLockInfo);
 					}
 				}
@@ -203,7 +186,6 @@
 				@Override
 				public void onClick(View view) {
 					if(listener != null) {
-						FingerLockInfo fingerLockInfo = lockList.get(position);
 						listener.onRegisterId(fingerLockInfo);
 					}
 				}
@@ -215,6 +197,64 @@
 
 	}
 	
+	/**
+	 * Fills a row of either slot mode. Only delete works on these rows, so the edit and register
+	 * buttons are hidden.
+	 */
+	private void bindUserRow(FingerUserViewHolder holder, SettingsBean user, int position) {
+		holder.nameTv.setText(getUserLabel(user, position));
+		holder.editBtn.setVisibility(View.GONE);
+		holder.registerTv.setVisibility(View.GONE);
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The users may have been reloaded since this row was drawn; a tap on an outdated
+				// row must not reach the device.
+				if(isLoadedUser(user)) {
+					deleteUser(user);
+				}
+			}
+		});
+	}
+
+	private String getUserLabel(SettingsBean user, int position) {
+		if(mode == MODE_SLOT_B) {
+			// Slot B rows show the entry's password field as their text.
+			return user.password;
+		}
+		// Volume 1 picks one label and any other value the other; the suffix numbers rows, so
+		// position 0 shows "1".
+		int labelId = user.volume == 1
+				? R.string.MyCameraFcammaxmaxproStringMix_XieChiBaoJingZhiWen
+				: R.string.MyCameraFcammaxmaxproStringMix_KaiSuoZhiWen;
+		return context.getResources().getString(labelId) + (position + 1);
+	}
+
+	/**
+	 * Compares by identity, so that two slots with equal values are never taken for each other. An
+	 * entry found here belongs to the current selectedLock, deviceId and mode.
+	 */
+	private boolean isLoadedUser(SettingsBean user) {
+		for(SettingsBean loadedUser : userList) {
+			if(loadedUser == user) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteUser(SettingsBean user) {
+		if(mode == MODE_SLOT_B) {
+			// Clears the key slot named by the entry's channel on the selected lock, then sends
+			// the whole updated lock.
+			selectedLock.clearKeySlot(user.channel);
+			IotcDeviceManager.getInstance().updateFingerLock(deviceId, selectedLock);
+		} else {
+			// Deletes using the selected lock's priority together with the entry's channel.
+			IotcDeviceManager.getInstance().deleteFingerprint(deviceId, selectedLock.getPriority(), user.channel);
+		}
+	}
+
 	class FingerUserViewHolder {
 		TextView nameTv;
 		ImageView deleteBtn;
@@ -232,7 +272,8 @@
 	}
 	
 	/**
-	 * Each callback receives the lock shown in the tapped row.
+	 * Each callback receives the lock shown in the tapped row, which a later setLocks may already
+	 * have replaced in the list.
 	 */
 	public interface OnFingerActionListener {
 		void onEdit(FingerLockInfo flockInfo);
